The FAQ list always shows every question and every answer line, so a user looking for one topic has to open groups and read through them. It should be possible to give the adapter a search text and see only the questions and answers that contain it, whatever the letter case, with a blank text bringing everything back. A narrowed list must still behave like the full one: answer numbers, the link-coloured line and the positions reported on a tap have to refer to the full FAQ, and the underline belongs under the last answer shown. Without a search nothing should change.

The adapter treats a position in the list as a position in the data. getGroup returns groups.get(groupPosition), getGroupCount returns groups.size(), and getChild goes through getChildrenForGroup, which reads the child list for the text at that same index. There is no notion of a row being left out, so a search over the FAQ has nowhere to attach.

The obvious workaround is for the caller to build shorter lists and hand those over. That breaks what depends on fixed positions. The link colour goes to the child where groupPosition == 6 && childPosition == 1, the number prefix is childPosition + 1, and the tap listener receives both positions raw. The FAQ screen implements that listener and registers itself on the adapter, so it probably decides what to do from those two numbers. In a shortened list they would point at the wrong answer.

Take group 6 with three answers, where a search matches only the second. If the caller passes lists holding just that group and that answer, the present lines see group 0, child 0. The text gets the prefix "1. ", the colour is dark gray because 0 is not 6, and a tap reports 0 and 0. The answer that should look like a link has stopped being one, and the screen is told about a different row.

So the narrowing belongs inside the adapter, where both numberings are known. I keep the caller's groups and children untouched and hold a list of visible groups beside them. Each entry records the group's index in the full list and the indexes of the children that are shown. For the same example, position 0, 0 translates back to 6, 1: the prefix is "2. ", the link colour applies, and the listener gets 6 and 1.

I considered copying matching strings into filtered lists inside the adapter, but then I would need the original indexes anyway to satisfy the colour rule, the numbering and the listener. Storing only indexes avoids having two copies of the text. It also copes with duplicate group strings, which share one child list through the map: looking an index up by text could not tell the two groups apart.

The matching rule needs a decision for questions. If the question itself contains the search text, I keep all of its answers, because a question with most of its answer cut away is not useful. If only some answers contain it, the group stays with just those. A group with neither is left out. Both sides are lowercased with the default locale before a plain contains check.

As a second example, suppose the groups are "Battery" with "Charge it weekly", and "Pairing" with "Turn on Bluetooth" and "Restart the tracker". Today the count is 2 whatever the user is looking for. With the search " blue " the text is trimmed, "Battery" drops out, and "Pairing" keeps its first answer only. The group count becomes 1, the child count for position 0 becomes 1, and the group id at position 0 is 1.

That example also shows why the underline condition has to change. It compares childPosition with the size of the group's complete child list minus one, which is 1 for "Pairing". The only visible answer sits at position 0, so it would never be underlined. Comparing against getChildrenCount, which now reports visible children, gives 0 == 0 and the underline appears where the group really ends on screen.

When no search is active I want the adapter to read the caller's lists directly, as it does now. A null visible list stands for that state, and the two translation helpers then return the position they were given. Taking a snapshot even without a search would be riskier: a caller that alters its lists would see old counts until it notified the adapter, whereas the present size calls are live.

With a search active, the stored indexes can go stale if the caller changes its data. Overriding both notification methods to work out the matches again before passing the call on handles this with the signal a caller is supposed to send anyway. Setting the search text then only has to store it and notify, so there is a single path that produces the visible list.

Ids need some thought as well. As far as I know, the expandable list uses group ids to find its expanded groups again after a data change. If the id stayed equal to the visible position, an expanded first group could hand its open state to whatever question moved into first place. Returning the index in the full list lets the open state follow the question. A group that is filtered out probably comes back collapsed, which I accept. Child ids follow the same convention for consistency.

The adapter does not expand matching groups itself. It has no reference to the list view, and whether results open automatically is a choice for the screen. The same goes for a search box: this only provides the ability, and an existing screen that never sets a search text keeps the full list.

One failure mode moves slightly. A group whose text has no entry in the map already throws when its children are counted. With a search active it throws while matches are being worked out, since every group's answers are examined there. I leave that alone, because the map is documented as needing an entry for every group and hiding the group silently would conceal a broken FAQ. The comment beside the count has to be reworded, as the lookup is no longer how a filtered count is obtained.

Tests should pin the translation first: filter so that only group 6, child 1 remains, bind that row, and check the "2. " prefix, the link colour, the underline and the 6, 1 reported on a tap. Further cases are a question match keeping all answers, mixed case, a search with no match giving zero groups, null and blank text restoring the full list, and a changed list being matched again after a notification. An unfiltered adapter should give the same counts, ids and rows as now.

@@ -5,6 +5,8 @@
  * parent layout; otherwise children are plain and groups use the separation layout. Taps on child
  * text go to the listener set through setOnChildClickListener with the group and child indexes,
  * and the group indicator switches between the down and right arrows with the expanded state.
+ * A search text set through setFilter narrows the list to matching groups and children; numbering,
+ * colors, ids and the indexes given to the listener still refer to the full lists.
  */
 package com.zennolor.tracker.adapter;
 
@@ -19,8 +21,10 @@
 
 import com.zennolor.tracker.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqExpandableAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -32,6 +36,15 @@
     private HashMap<String, List<String>> children;
     private FaqExpandableAdapter.OnChildClickListener childClickListener;
     private boolean numbered;
+    /**
+     * Trimmed search text, or null while everything is shown.
+     */
+    private String filterText;
+    /**
+     * The groups that match filterText, in list order, or null while no filter is set, in which
+     * case positions are read straight from groups and children.
+     */
+    private List<VisibleGroup> visibleGroups;
 
     public FaqExpandableAdapter(Context context, List<String> groups,
                                 HashMap<String, List<String>> children) {
@@ -57,25 +70,102 @@
         childClickListener = listener;
     }
 
-    private List<String> getChildrenForGroup(int groupPosition) {
-        // Maps the position to its group string, then to that string's child list; duplicate group
-        // strings share one list.
-        return children.get(groups.get(groupPosition));
+    /**
+     * A group that passed the filter: its index in groups and the indexes of its shown children.
+     */
+    private static class VisibleGroup {
+        final int sourceGroup;
+        final List<Integer> sourceChildren = new ArrayList<>();
+
+        VisibleGroup(int sourceGroup) {
+            this.sourceGroup = sourceGroup;
+        }
+    }
+
+    /**
+     * Shows only the groups and children that contain the query, ignoring case. A group whose own
+     * text matches keeps all its children; any other group keeps just the matching ones and is
+     * left out when there are none. A null or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        filterText = query == null || query.trim().isEmpty() ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its lists, so the matches are worked out again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            visibleGroups = null;
+            return;
+        }
+
+        List<VisibleGroup> matches = new ArrayList<>();
+        for (int group = 0; group < groups.size(); group++) {
+            boolean groupMatches = matchesFilter(groups.get(group));
+            List<String> answers = getChildrenForGroup(group);
+            VisibleGroup visible = new VisibleGroup(group);
+            for (int child = 0; child < answers.size(); child++) {
+                if (groupMatches || matchesFilter(answers.get(child))) {
+                    visible.sourceChildren.add(child);
+                }
+            }
+            if (groupMatches || !visible.sourceChildren.isEmpty()) {
+                matches.add(visible);
+            }
+        }
+        visibleGroups = matches;
+    }
+
+    private boolean matchesFilter(String text) {
+        Locale locale = Locale.getDefault();
+        return text.toLowerCase(locale).contains(filterText.toLowerCase(locale));
+    }
+
+    // Turns a position on screen into an index in groups.
+    private int toSourceGroup(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition).sourceGroup;
+    }
+
+    // Turns a child position on screen into an index in the group's full child list.
+    private int toSourceChild(int groupPosition, int childPosition) {
+        return visibleGroups == null ? childPosition
+                : visibleGroups.get(groupPosition).sourceChildren.get(childPosition);
+    }
+
+    private List<String> getChildrenForGroup(int sourceGroup) {
+        // Maps the index in groups to its group string, then to that string's full child list;
+        // duplicate group strings share one list.
+        return children.get(groups.get(sourceGroup));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return getChildrenForGroup(groupPosition).get(childPosition);
+        return getChildrenForGroup(toSourceGroup(groupPosition))
+                .get(toSourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return toSourceChild(groupPosition, childPosition);
     }
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         String childText = (String) getChild(groupPosition, childPosition);
+        final int sourceGroup = toSourceGroup(groupPosition);
+        final int sourceChild = toSourceChild(groupPosition, childPosition);
 
         // Views handed back by the list are reused as they are, so every property set below is set
         // on both branches, not only when it changes.
@@ -90,15 +180,16 @@
         RelativeLayout underline = convertView.findViewById(R.id.expandable_child_underline);
 
         if (numbered) {
-            // Positions start at 0, so the first child shows as "1. text".
-            textView.setText((childPosition + 1) + ". " + childText);
+            // Indexes start at 0, so the first child shows as "1. text"; a filtered child keeps
+            // the number it has in the full list.
+            textView.setText((sourceChild + 1) + ". " + childText);
         } else {
             textView.setText(childText);
         }
 
         // Only the child at group index 6, child index 1 gets the hyperlink color; every other
         // child is dark gray.
-        if (groupPosition == 6 && childPosition == 1) {
+        if (sourceGroup == 6 && sourceChild == 1) {
             textView.setTextColor(context.getResources().getColor(R.color.colorHyperLink));
         } else textView.setTextColor(context.getResources().getColor(R.color.darker_gray));
 
@@ -107,12 +198,12 @@
             public void onClick(View view) {
                 // A listener must be set before the user taps a child, since this call is made on
                 // it without a null check.
-                childClickListener.onChildClick(view, groupPosition, childPosition);
+                childClickListener.onChildClick(view, sourceGroup, sourceChild);
             }
         });
 
-      //Add underline only for the last child
-        if (childPosition == getChildrenForGroup(groupPosition).size() - 1) {
+      //Add underline only for the last child shown
+        if (childPosition == getChildrenCount(groupPosition) - 1) {
             underline.setVisibility(View.VISIBLE);
         } else {
             underline.setVisibility(View.INVISIBLE);
@@ -122,23 +213,27 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Uses the same lookup as getChildrenForGroup, so a group with no map entry throws here.
-        return children.get(groups.get(groupPosition)).size();
+        if (visibleGroups != null) {
+            return visibleGroups.get(groupPosition).sourceChildren.size();
+        }
+        // Without a filter, a group with no map entry throws here.
+        return getChildrenForGroup(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(toSourceGroup(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups == null ? groups.size() : visibleGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in the full list, so a group keeps its id while the filter changes.
+        return toSourceGroup(groupPosition);
     }
 
     @Override
